Each time the 30-second location countdown runs out without a fix, the screen starts another location-polling loop while the old one keeps running. When a fix finally arrives, every loop requests the map again and re-centres it. Only one polling loop should ever run at a time.

Today fetchLastLocation asks for the last known location and, on a null result, immediately calls itself again. The loop only ends when a non-null location arrives or the activity is destroyed. The countdown's onFinish calls requestPermission, and once permission is granted and GPS is checked, that flow calls fetchLastLocation again. So every timeout starts a fresh loop next to the one already spinning. onStart and the current-location button can add more loops in the same way while the screen is still waiting.

After two timeouts, three loops are running. When the first non-null location comes back, each loop cancels the timer, hides the status text, calls mapOnCreateMethod and calls onClickMethod. That means three getMapAsync requests, three onMapReady calls and three moveCamera jumps back to the fix. If a user has already started dragging the map, it snaps back and the address field is overwritten. With the change, the same sequence keeps a single loop, so there is one map request and one re-centre.

I am keeping fetchLastLocation as the entry point that everyone already calls. It returns early when a poll is in progress. The repeating body moves into a separate method that the null branch calls directly, so the loop keeps going but is never duplicated. The flag is cleared when a fix arrives, and it is cleared before mapOnCreateMethod runs, so an exception there cannot leave it stuck. Later presses of the location button therefore still start a new poll and re-centre the map as before.

I considered cancelling the old loop when the timer finishes. The loop has no handle to cancel, so guarding the start is simpler. The timer still restarts the permission and GPS prompt, which is useful if GPS was switched off. It just no longer spawns a second poll, so I am updating its comment and the comment on canStartTimer to match. If the activity is destroyed mid-poll, the flag stays set, which does not matter. A test should drive onRequestPermissionsResult with code 68 twice while getLastLocation keeps returning null. It should then check that getMapAsync runs once when a location arrives.

@@ -111,10 +111,14 @@
     private TextView tvLocationStatus;
     private CountDownTimer countDownTimer;
     /**
-     * Keeps fetchLastLocation from starting a second countdown while one is running; startTimer
+     * Keeps the location poll from starting a second countdown while one is running; startTimer
      * clears it and onFinish sets it again.
      */
     private boolean canStartTimer = true;
+    /**
+     * True while a last-location poll is looping, so repeated starts do not run parallel polls.
+     */
+    private boolean isPollingLocation = false;
     /**
      * Request code that onRequestPermissionsResult matches before it continues with GPS.
      */
@@ -212,6 +216,14 @@
 
     //==================fetching current last latest location=============================================
     private void fetchLastLocation() {
+        // A poll started earlier (by onStart, the location button or a finished timer) may still
+        // be looping; a second one would request the map again for the same fix.
+        if (isPollingLocation) return;
+        isPollingLocation = true;
+        pollLastLocation();
+    }
+
+    private void pollLastLocation() {
         fusedLocationProviderClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -226,6 +238,7 @@
                             countDownTimer.cancel();
                         }
                         tvLocationStatus.setVisibility(View.GONE);
+                        isPollingLocation = false;
                         curruntLocation = location;
                         // Requesting the map only now guarantees that onMapReady finds
                         // curruntLocation set; the Next listener is also attached here, so Next
@@ -246,7 +259,7 @@
                         }
                         // Asks again with no delay and keeps repeating until a non-null location
                         // arrives or the activity is destroyed.
-                        fetchLastLocation();
+                        pollLastLocation();
                     }
 
 
@@ -273,8 +286,8 @@
             }
 
             public void onFinish() {
-                // Allows a new timer and restarts the permission and GPS flow, which polls for the
-                // location again.
+                // Allows a new timer and restarts the permission and GPS flow; the poll that is
+                // already running keeps looking for the location.
                 canStartTimer = true;
                 requestPermission();
                 Log.e(TAG, "timer finish ");
